In a quoted string, an opening brace can pair with a closing brace in a later string, so '{' .. 'x' .. '}' is swallowed as one tag instead of joining three strings. A tag must end before its string's closing quote; escaped quotes inside tag names keep working.

When the string scanner meets an opening brace, it looks for the next closing brace in the whole source text, not in the current string. The only things that disqualify the candidate name are its being empty or another opening brace inside it. Nothing checks whether the string's own closing quote lies in between, so the search can run through the end of the literal and into whatever follows.

With '{' .. 'x' .. '}' the candidate is the text ' .. 'x' .. ' including its quotes. It holds no opening brace, so today it is accepted as a tag and the concatenation operators disappear into its name. No error marks the mistake at that point. With the new check the first character of the candidate is the opening quote, unescaped, so the brace stays plain text and the quote is left for the scanner to close the string normally.

I extend the existing scan of the candidate instead of first locating the end of the string, because the loop already visits every character that matters and already has a plain-text outcome. Only the quote that opened the string counts: "{it's}" keeps its tag, since an apostrophe does not end a double-quoted string. Escapes need care too. In '{a\'b}' the quote does not close anything, so the tag is still accepted with the same raw name as now. Looking only at the preceding character would misread a doubled backslash before a real closing quote, so I track whether the current character is escaped. The flag now covers two reasons for keeping the brace as text, so its old name no longer fits.

One visible consequence is that "{a"b}" stops being a single string with an odd tag: the second quote now ends the string and the rest is read as expression source. Tests should pin the three-string concatenation, the other-quote and escaped-quote tags, a doubled backslash before the closing quote, and the existing literal treatment of '{}'.

@@ -208,20 +208,26 @@
                                 text.append(escaped);
                             } else {
                                 // Inside a string, '{' starts a tag only when a later '}' closes a
-                                // non-empty name with no other '{' in it. Otherwise the brace
-                                // stays as plain text, so '{}' is literal.
+                                // non-empty name with no other '{' in it and before the quote that
+                                // ends the string. Otherwise the brace stays as plain text, so
+                                // '{}' is literal, and so is the brace in '{' .. 'x' .. '}'.
                                 if (current == '{') {
                                     int end = StringUtils.indexOf(scanner.text, '}', scanner.position, 4);
                                     if (end > scanner.position) {
-                                        boolean nested = false;
+                                        boolean literal = false;
+                                        boolean afterEscape = false;
                                         String candidate = scanner.text.substring(scanner.position, end);
                                         for (int index = 0; index < candidate.length(); ++index) {
-                                            if (candidate.charAt(index) == '{') {
-                                                nested = true;
+                                            char inner = candidate.charAt(index);
+                                            // An unescaped opening quote ends the string here, so
+                                            // the '}' found lies outside it.
+                                            if (inner == '{' || (inner == c && !afterEscape)) {
+                                                literal = true;
                                                 break;
                                             }
+                                            afterEscape = inner == '\\' && !afterEscape;
                                         }
-                                        if (!nested) {
+                                        if (!literal) {
                                             if (text.length() > 0) {
                                                 String chunk = text.toString();
                                                 parts.add(new TextChunk(chunk));
